The battle banner command builds its search area from a position cast to int. That truncates toward zero, so on negative coordinates the area is centred one block off from where the player stands. The area is also made as a one-block box and then grown. The area should be built in one step around the block the player actually occupies, so results match on both sides of the origin.

Today the command reads the player's coordinates with a plain `(int)` cast. It builds a one-block `AxisAlignedBB` at that point with `func_72330_a`, then grows it by the radius with `func_72314_b`. The existing comment admits that the cast turns -3.7 into -3 rather than -4. That is the root of the problem. A player standing at x = -3.7 is inside block -4, the cell from -4 to -3, not block -3. On negative axes the search cube is therefore shifted one block toward the origin. That one-block shift can matter at the edge of the radius: a banner just inside the intended range on the far negative side is missed, and one just outside on the other side is caught. On positive axes truncation and flooring agree, which is probably why this has gone unnoticed.

The clear idiom for "which block is this position in" is `MathHelper.func_76128_c`, which floors a double to an int. Minecraft code uses it everywhere for exactly this. It needs the `net.minecraft.util.MathHelper` import, which comes from the library the file already depends on. `Math.floor` with a cast would also work, but it is noisier, and the MathHelper call states the intent directly. Once the block position is right, the two-step box is just indirection. Making a unit cube only to expand it by the same amount on all three axes equals one box running from `x - radius` to `x + 1 + radius` on each axis. I build that box directly with the same `func_72330_a` call the file already uses, and the `originCube` temporary disappears.

Worked examples with radius 2. At x = -3.7 the old lines give x = -3. The origin cube spans -3 to -2 and grows to -5 to 0. The new lines give x = -4 and a box from -6 to -1. That box centres on the player's real block, the same way it does for positive positions. At x = 5.2 both versions give x = 5 and a box from 3 to 8, so positive coordinates behave exactly as before. The documented example, x = 5 with radius 10, still spans -5 to 16. I keep that example in the rewritten comment, because the one-step box gives the same span.

The other parts of the method stay as they are. The radius is still parsed with `func_71532_a` between 0 and 500. The on/off parsing, the chat message, the banner count and the loop that calls `setSelfProtection` are unchanged. With radius 0 the box is exactly the player's block, as before, apart from the corrected origin. The comment about truncation would now be false, so I replace it with one that explains the rounding down. I also reword the box comment to describe the one-step construction. `func_72314_b` is no longer called, but nothing else depends on it here. Registration from the mod's main class via `new RALNOVIKCommandChangeBanners()` is unaffected.

A test should place a player at a negative fractional coordinate such as x = -3.7 with radius 2. A banner at x = -5.5 should be found, and a banner at x = -0.5 should not. The same setup mirrored to positive coordinates should give the same counts.

@@ -20,6 +20,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class RALNOVIKCommandChangeBanners extends CommandBase
@@ -50,11 +51,11 @@
 		{
 			EntityPlayerMP playertwo = (EntityPlayerMP) sender;
 
-			// Casting to int truncates toward zero, so a position of -3.7 becomes -3 rather than
-			// -4.
-			int x = (int) playertwo.field_70165_t;
-			int y = (int) playertwo.field_70163_u;
-			int z = (int) playertwo.field_70161_v;
+			// Flooring gives the block the player stands in, so a position of -3.7 lies in block
+			// -4, matching how positive positions are handled.
+			int x = MathHelper.func_76128_c(playertwo.field_70165_t);
+			int y = MathHelper.func_76128_c(playertwo.field_70163_u);
+			int z = MathHelper.func_76128_c(playertwo.field_70161_v);
 			World world = playertwo.field_70170_p;
 			// The radius must be an integer from 0 to 500.
 			int radius = func_71532_a(sender, args[0], 0, 500);
@@ -62,11 +63,9 @@
 			// on; "off" or any other word turns protection off.
 			boolean selfProtection = Boolean.valueOf(args[1]).booleanValue() || args[1].equalsIgnoreCase("on");
 			
-			// A one-block box at the player's position is the start of the search.
-			AxisAlignedBB originCube = AxisAlignedBB.func_72330_a((double) x, (double) y, (double) z, (double) (x + 1), (double) (y + 1), (double) (z + 1));
-			// The box grows by the radius on every side; at x = 5 with radius 10 it spans x from
-			// -5 to 16.
-			AxisAlignedBB searchCube = originCube.func_72314_b((double) radius, (double) radius, (double) radius);
+			// The search box covers the player's block and reaches the radius past it on every
+			// side; at x = 5 with radius 10 it spans x from -5 to 16.
+			AxisAlignedBB searchCube = AxisAlignedBB.func_72330_a((double) (x - radius), (double) (y - radius), (double) (z - radius), (double) (x + 1 + radius), (double) (y + 1 + radius), (double) (z + 1 + radius));
 			
 			List<LOTREntityBanner> banners = world.func_72872_a(LOTREntityBanner.class, searchCube);
 
